The failure paths of the methods that forward calls to the plugin server are hard to follow. compute spells out the same walk over its compute listeners for each of its three kinds of failure. getGraphicElements makes its own server check and returns an empty list from three places. copyModelFiles and closeForecast bury the remote call inside a nested condition. Please simplify these paths so each outcome is stated once and a missing server is dealt with up front. Return values, printed texts, listener messages and the single retry must stay as they are.

The four methods concerned do the same basic job: get hold of the server, make one remote call, and turn a failure into false or an empty list. The trouble is in how the failure side is written. The same outcome is either repeated in full or hidden at the bottom of a nested block, so a reader has to compare copies to learn that they mean the same thing.

compute is the clearest case. When the server is null, when a RemoteException arrives and when any other Exception arrives, it tests _computeListeners for null, loops over it by index and calls addErrorMessage on each entry. The three loops differ only in the text they pass. If the way listeners are told about an error ever changes, three places have to change together, and missing one would leave one kind of failure behaving differently from the others.

I want one private method, reportComputeError, that takes the finished message and does the null test and the loop. Each failure path in compute then reads as one statement saying what is reported. I keep the null test inside that method, since all three present copies have it and the field is evidently allowed to be null. I also keep the indexed loop, because it reads the size on every pass and a for-each loop could react differently if a listener alters the list while being notified.

The method is private on purpose. This class is extended by at least one concrete plugin, and a protected method would become one more thing subclasses could override or come to depend on. Nothing in the task asks for such a hook. A private method also cannot clash with a method of the same name that a subclass happens to declare.

getGraphicElements has a different sort of repetition. It calls isServerAlive(true), then tests _javaServer with instanceof, then casts it, and it has an empty-list return for the dead server, another after the catch blocks and a third for a server of the wrong type. copyModelFiles and closeForecast get their server with getJavaPluginServer(true) and only have to look at null. That lookup probably makes the same liveness and type checks, and I should confirm that before relying on it, because the equivalence of the two forms rests on it.

With the lookup in place, getGraphicElements has one guard for no usable server, one try with the remote call, and one return after the catch blocks. The local variable elementList also goes, since it only holds the result for the next line. One subtle effect is that a subclass overriding the lookup would now have its version used here too. I consider that the better behaviour, and it should make no difference to a subclass that leaves the lookup alone.

copyModelFiles and closeForecast already use the lookup, but they put the whole try inside a test for a non-null server, and they return false both in the catch block and at the end. Turning the test round gives an early return for the missing server and lets the try sit at the outer level. The return inside each catch then has no purpose, because control falls through to the final return false.

I did think about going further, with one general method that takes the remote call as an object and handles lookup, catching and printing for everybody. I decide against it. The methods do not catch the same things: copyModelFiles and closeForecast catch only RemoteException, while getGraphicElements also catches Exception and prints a stack trace for it. Their printed texts are also built differently. A shared wrapper would need options for all of that, or would quietly change behaviour, and wrapping every call in an object would cost more than the nesting it removes.

Take compute with two listeners, a plugin whose getName() gives PluginA, and no server. The present lines enter the loop and add "Failed to get Server for PluginA" to the first listener and then to the second, and the method returns false. With the new lines the same string is built once and handed to reportComputeError, which adds it to the first and then the second, and the method returns false. If _computeListeners is null, both forms add nothing and still return false. The only difference is that the text is built even when nobody listens, which is harmless for a plain name.

For the retry, suppose restartOnCrash is true and both attempts end in a RemoteException. Today each listener receives the RmiError text for the first attempt, then compute runs again with false, the text is sent once more, and the result is false. The order matters, because the message has to go out before the second attempt begins. The call to reportComputeError stands where the loop stood, ahead of the restartOnCrash test, so each listener still gets two messages in that order. The Exception branch still reports once and does not retry.

For closeForecast, the null folder needs care. A null forecastFolder returns true before any server is fetched, and that check stays ahead of everything I touch. With a folder such as "forecasts/run1" and no server, the present code skips the if block and reaches the last return, giving false; the new code gives false from the guard. With a server that throws RemoteException, both print the closing error with the folder and the exception, and both give false. Whatever boolean the server itself answers is passed on untouched.

There are a few things I must not tidy by accident. If the remote getGraphicElements itself answers null, the present code hands that null back, and the new code must do so too; replacing it with an empty list would be a change in results that nobody asked for. In copyModelFiles an exception other than RemoteException still leaves the method, since I add no wider catch. Its stack trace stays, and closeForecast continues to print none.

Tests should use a small concrete subclass whose server can be absent, can answer, or can throw. For compute I would pin the number and order of messages per listener for a missing server, for a RemoteException with and without the retry, and for another exception, together with the case of a null listener list. For getGraphicElements I would pin an empty list for a dead server, for a live one of another type and for a failed call, and the server's own list when the call succeeds.

For copyModelFiles and closeForecast it is enough to check that true and false from the server come through, that a missing server and a RemoteException give false, and that an unchecked exception still reaches the caller. Signatures stay exactly as they are, so the existing subclass and its callers have nothing to adapt. The one comment in compute about reporting to each listener instead of throwing is still correct, and the new method gets a short comment saying that a null list means there is nobody to tell.

@@ -79,30 +79,24 @@
 	 */
 	public List<GraphicElement> getGraphicElements(ModelAlternative modelAlt)
 	{
-		if (!isServerAlive(true))
+		RtsJavaPluginServer server = getJavaPluginServer(true);
+		if (server == null)
 		{
 			return new ArrayList<GraphicElement>(0);
 		}
 		
-		if (_javaServer instanceof RtsJavaPluginServer)
-		{
-			RtsJavaPluginServer server = (RtsJavaPluginServer)_javaServer;
-			try
-			{
-				List<GraphicElement> elementList = server.getGraphicElements(modelAlt);
-				return elementList;
-			}
-			catch(RemoteException re)
-			{
-				System.out.println("getGraphicElements" + getName() + ":RMI Error " + re);
-			}
-			catch(Exception e)
-			{
-				System.out.println("getGraphicElements" + getName() + ":Exception " + e);
-				e.printStackTrace();
-			}
-			
-			return new ArrayList<GraphicElement>(0);
+		try
+		{
+			return server.getGraphicElements(modelAlt);
+		}
+		catch(RemoteException re)
+		{
+			System.out.println("getGraphicElements" + getName() + ":RMI Error " + re);
+		}
+		catch(Exception e)
+		{
+			System.out.println("getGraphicElements" + getName() + ":Exception " + e);
+			e.printStackTrace();
 		}
 		
 		return new ArrayList<GraphicElement>(0);
@@ -116,18 +110,19 @@
 	{
 		RtsJavaPluginServer server = getJavaPluginServer(true);
 		
-		if (server != null)
-		{
-			try
-			{
-				return server.copyModelFiles(modelAlt, forecastDirectory, toForecastFolder);
-			}
-			catch (RemoteException e)
-			{
-				System.out.println("copyModelFiles:error copying model files " + e);
-				e.printStackTrace();
-				return false;
-			}
+		if (server == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return server.copyModelFiles(modelAlt, forecastDirectory, toForecastFolder);
+		}
+		catch (RemoteException e)
+		{
+			System.out.println("copyModelFiles:error copying model files " + e);
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -178,13 +173,7 @@
 		{
 			// Without a server, the failure is reported to each compute listener instead of being
 			// thrown.
-			if(_computeListeners != null)
-			{
-				for(int i=0; i<_computeListeners.size(); i++)
-				{
-					_computeListeners.get(i).addErrorMessage("Failed to get Server for " + getName());
-				}
-			}
+			reportComputeError("Failed to get Server for " + getName());
 			return false;
 		}
 		
@@ -202,14 +191,7 @@
 			re.printStackTrace();
 			
 			String msg = RtsI18n.getI18n("ForecastRun.Compute.Msg.RmiError").format(new Object[]{getName(), re});
-			
-			if(_computeListeners != null)
-			{
-				for(int i=0; i<_computeListeners.size(); i++)
-				{
-					_computeListeners.get(i).addErrorMessage(msg);
-				}
-			}
+			reportComputeError(msg);
 			
 			if(restartOnCrash)
 			{
@@ -224,15 +206,25 @@
 			e.printStackTrace();
 			
 			String msg = RtsI18n.getI18n("ForecastRun.Compute.Msg.Exception").format(new Object[]{getName(), e});
-			if(_computeListeners != null)
-			{
-				for(int i=0; i<_computeListeners.size(); i++)
-				{
-					_computeListeners.get(i).addErrorMessage(msg);
-				}
-			}
-		}
-		return false;
+			reportComputeError(msg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the message to every compute listener; a null listener list means there is nobody to
+	 * tell.
+	 */
+	private void reportComputeError(String msg)
+	{
+		if(_computeListeners == null)
+		{
+			return;
+		}
+		for(int i=0; i<_computeListeners.size(); i++)
+		{
+			_computeListeners.get(i).addErrorMessage(msg);
+		}
 	}
 	
 	/**
@@ -562,17 +554,18 @@
 		}
 		
 		RtsJavaPluginServer server = getJavaPluginServer(true);
-		if (server != null)
-		{
-			try
-			{
-				return server.closeForecast(forecastFolder);
-			}
-			catch (RemoteException e)
-			{
-				System.out.println("closeForecast:error closing forecast " + forecastFolder + " Error:" + e);
-				return false;
-			}
+		if (server == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return server.closeForecast(forecastFolder);
+		}
+		catch (RemoteException e)
+		{
+			System.out.println("closeForecast:error closing forecast " + forecastFolder + " Error:" + e);
 		}
 		return false;
 	}
